In the horizontal picker, a vertical swipe that starts on the row is treated as a tap. Only sideways movement is checked, so when the finger lifts, the item under it gets selected, or the current item's click fires. The parent is also kept from scrolling for the whole gesture. A user scrolling the page can therefore change the chosen item without noticing. A mainly vertical gesture should select nothing, fire no callback and be available to a scrolling parent. Steep diagonal swipes count as vertical too. Taps and mainly sideways drags should keep working as now.

The touch handler decides between two outcomes, drag or tap, and it looks at one axis to do so. On ACTION_MOVE it computes dx from downX and sets dragging once the absolute value passes touchSlop. On ACTION_UP anything that is not a drag goes into the tap branch, which maps the x of the release to an index. Vertical distance is never read, so a long swipe up or down with little sideways drift is a tap as far as this code is concerned.

A second half of the problem sits in ACTION_DOWN. The view calls requestDisallowInterceptTouchEvent(true) straight away and never takes it back. The comment there speaks of a gesture that starts moving sideways, but the call applies to every gesture. A scrolling parent therefore cannot take over a vertical swipe, which means the picker never receives the ACTION_CANCEL that would otherwise have kept it from reaching the tap branch.

Take a width of 500, an item width of 100, position 2 and a touch slop of 16. A finger goes down at x 350, y 40, moves to x 350, y 140 and lifts. Today dx is 0, dragging stays false, and the release computes 2 + 100 / 100 = 3, so item 3 is selected and the selection callback runs. The same swipe at x 250 computes 2 and fires the click callback. With the new rule the vertical distance of 100 is over the slop and larger than the sideways distance, so the gesture is given up: position stays 2 and neither callback runs. (The worked example in the comment beside that formula has its arithmetic wrong for x 380; that is a separate matter and I leave it alone.)

This matters because the picker's value ends up in data. The blood sugar recording screen copies getSelectedItem into the time point of a record, so a swipe meant to scroll can quietly file a reading under the wrong time of day.

I want a third outcome beside drag and tap, remembered for the rest of the gesture. Checking the vertical distance only at ACTION_UP would be smaller, but it would leave the parent blocked, and a finger that travels down and comes back to its starting height would still pass for a tap. Dropping the disallow call from ACTION_DOWN is no better: a parent could then take a slightly slanted sideways drag before the picker has recognised it. So I keep the hold at the start and release it as soon as the direction proves vertical.

The decision is made once, at the first move beyond the slop. If the sideways distance exceeds the slop and is at least as large as the vertical one, it is a drag; otherwise, if the vertical distance exceeds the slop, the gesture is left to the parent. A move by -100 across and 20 down still drags, taking position from 2 to 3 as before. A move by -30 across and 80 down drags to 2.3 today and will now be given up, which is the one deliberate change for slanted gestures. An exact tie goes to the drag, since that is what the present code does with it.

Once dragging is set, later vertical drift must not end the drag, so the axis test runs only while neither flag is set. The converse holds too: a gesture already left to the parent must not turn into a drag if the finger later veers sideways. Both flags are cleared on ACTION_DOWN, so one swipe cannot affect the next touch. If the parent does intercept, the picker gets a cancel with dragging false, and the existing branch does nothing. If no parent wants the gesture, the release simply falls past the tap branch.

Tests should pin a vertical swipe over a side item and over the current item, each with no callback and an unchanged selection, and a swipe that returns to its starting point. A drag that wanders vertically after it has begun should still select. It is also worth checking that the parent is told it may intercept again, and that an ordinary tap following an abandoned swipe works.

@@ -3,7 +3,9 @@
  * is drawn at the centre offset by its distance from position times the item width. Dragging moves
  * position live and snaps to the nearest item on release. A tap maps its x to an index, firing
  * OnItemClicked for the current item and selecting any other. setSelectedItem moves position
- * silently, while selectItem also notifies OnItemSelected.
+ * silently, while selectItem also notifies OnItemSelected. A gesture that leaves the touch slop
+ * mainly vertically is neither a drag nor a tap: it changes nothing here and is left to a
+ * scrolling parent.
  */
 package com.obrinor.tangmeng.ui;
 
@@ -45,11 +47,17 @@
     private final int selectedColor;
     private final int touchSlop;
     /**
-     * Touch x and position at ACTION_DOWN; moves are measured from these.
+     * Touch point and position at ACTION_DOWN; moves are measured from these.
      */
     private float downX;
+    private float downY;
     private float downPosition;
     private boolean dragging;
+    /**
+     * Set once the current gesture has turned out to be vertical; it then neither drags nor taps
+     * until the next ACTION_DOWN.
+     */
+    private boolean leftToParent;
     private OnItemClicked onItemClicked;
     private OnItemSelected onItemSelected;
 
@@ -146,16 +154,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 downPosition = position;
                 dragging = false;
-                // Stops a scrolling parent from taking the gesture once it starts moving sideways.
+                leftToParent = false;
+                // Keeps a scrolling parent from taking the gesture before its direction is known;
+                // ACTION_MOVE lifts this again for a vertical one.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
-                // Movement within the touch slop still counts as a tap.
-                if (!dragging && Math.abs(dx) > touchSlop) {
-                    dragging = true;
+                // Movement within the touch slop still counts as a tap. The first move beyond it
+                // settles the direction for the rest of the gesture.
+                if (!dragging && !leftToParent) {
+                    float distanceX = Math.abs(dx);
+                    float distanceY = Math.abs(event.getY() - downY);
+                    if (distanceX > touchSlop && distanceX >= distanceY) {
+                        dragging = true;
+                    } else if (distanceY > touchSlop) {
+                        leftToParent = true;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
                 if (dragging && itemWidth > 0) {
                     // Dragging left raises position: starting at 3 with dx −150 and an item width
@@ -168,7 +187,7 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     selectItem(Math.round(position));
-                } else if (itemWidth > 0) {
+                } else if (!leftToParent && itemWidth > 0) {
                     // Maps the tap to an item: with width 500, item width 100 and position 2, a
                     // tap at x 380 gives 2 + (−70 / 100) = 1.3, so item 1.
                     int index = Math.round(position + (event.getX() - getWidth() / 2f) / itemWidth);
